The web page where users look for a game's download address is shrunk to fit a fixed layout width, with WebView zoom switched off. On a television seen from across the room the text is often too small to read, and nothing can be done about it.

Let users make the page text larger or smaller with the remote's channel up/down keys, or zoom in/out keys where the remote has them, in a few sensible steps. The chosen size should still apply the next time the page is opened. Anyone who never presses those keys should see the page exactly as today.

The page setup decides how large everything appears, and it leaves the user no say. The comment on scalePercent describes an initial scale derived from the layout width and the screen width, with 882 on a 1920-wide screen giving 45. In the same setup, setBuiltInZoomControls and setSupportZoom both receive false. So the page starts at less than half size on a common television and stays there.

For a page that exists to help someone spot a download address, that matters. If the scale applies directly, ordinary 16 pixel body text comes out at roughly 7 screen pixels, which is hard to read from a sofa. A phone user would pinch, but a remote has no such gesture.

The obvious first idea is to turn zoom support back on, or to change scalePercent. I don't want either. The scale is there so the page fits the layout width. Raising it pushes content off the side, and panning sideways with a directional pad is miserable. It would also undo a choice the setup makes quite deliberately with those two false values.

Text zoom suits the need better. WebSettings has getTextZoom and setTextZoom, which change the size of text while the page keeps its scale, and lines wrap again where the page's own layout allows. The setup already holds a WebSettings object, so this belongs beside the other settings and needs no new library.

I prefer a short list of sizes to free percentages: 75, 100, 125, 150 and 200. Each press then makes a visible difference, and the ends are reached quickly. I stop at 200 because pages with fixed-height boxes tend to overlap their text beyond that. One step below normal is there for pages that are already large.

The percentages should not go straight into setTextZoom. A WebView may start with a text zoom other than 100, because it can follow the system font size. Forcing 100 at startup would shrink text for such a user, who never touched the feature. So I read the starting zoom first and treat every step as a share of it. The normal step then gives back exactly the starting value.

For keys, channel up and channel down are a natural pair on a television remote, and zoom in and zoom out say what they mean on remotes that carry them. I considered the Menu key, since more boxes have it, but the base activity may already give it a meaning, and taking it over would be a change nobody asked for. Whether the base class uses the channel keys still has to be checked, because these presses will no longer reach it.

Where the key is caught matters too. A focused WebView probably passes channel keys on to the page and reports them as handled, so an onKeyDown method in the activity could miss them just when the user is reading. Overriding dispatchKeyEvent lets the activity look first. Every other key goes to super.dispatchKeyEvent unchanged, so directional movement, the confirm key and Back follow the route they have now.

Both halves of a press need care. Only the first key-down, with a repeat count of zero, changes the size, since otherwise holding the key would rush to the end of the list. The key-up and the repeats are still consumed, so the page never receives half a press. At the largest or smallest size the press is consumed too and simply has no effect.

To remember the choice I use the activity's own getPreferences file with a new key. It belongs to this page alone, so it adds nothing to settings other code reads, and no existing value changes meaning. I save the percentage rather than the position in the list, because a position would silently mean another size if the list ever changed. On reading, the nearest step is chosen, so 130 becomes 125. On a tie the smaller size wins, so 175 becomes 150.

Take a WebView whose text zoom starts at 100, with nothing saved. Under the present lines no text zoom is set, so it stays at 100 whatever the user presses. Under the new lines it also opens at 100, then channel up gives 125, a second press 150 and a third 200. A fourth leaves it at 200. The saved value is 200, so the next visit opens at that size.

Now take a device whose WebView starts at 115. Today the page shows text at 115, and with nothing saved it will still do so, since 115 times 100 divided by 100 is 115. One press of channel up gives 143, because the integer division drops the fraction of 143.75. Losing less than one percent is not visible, and stepping down again returns to exactly 115, as each size is computed from the starting value and not from the last one.

The size is restored during setup, after the other WebSettings calls, so the first page should load at the chosen size rather than jump afterwards. I know the web view client logs through the static logger and starts the loading animation through startLoadingAnimation, and neither is affected. It probably does not set text zoom itself, but a quick check is worthwhile. setTextZoom also needs API level 14, so the project's minimum level should be confirmed.

A test should pin down the step lookup first, since it is a plain static function: 100 maps to the second step, 130 to the third, and 0 and 1000 to the two ends. On a device or emulator, it should check that an untouched page keeps its starting text zoom, that one press moves one step, that a held key moves only one, and that the size survives closing and reopening the page. It should also confirm that the directional keys still reach the page and the download button.

@@ -6,12 +6,15 @@
  * the save directory. applyBackground then either queues the game download or, when emulator
  * libraries are missing, starts the library download, parks the game in the application cache and
  * closes the page. A download listener is re-created on every resume and removed on pause.
+ * The channel and zoom keys of the remote change the text size of the page in fixed steps. The
+ * chosen size is kept in this activity's own preferences and applied again on the next visit.
  */
 package cn.elreza.tv.gamebox;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,22 @@
 
     static final Logger logger = Logger.getLogger(DownLoadWebActivity.class);
 
+    /**
+     * Selectable text sizes, smallest first, as a percent of the text zoom the WebView starts with.
+     */
+    private static final int[] TEXT_SIZE_STEPS = {75, 100, 125, 150, 200};
+
+    /**
+     * Text size used until the user picks another one. It leaves the WebView's own size unchanged.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
+    /**
+     * Key in this activity's own preferences. The value is a percent, not a position in
+     * TEXT_SIZE_STEPS, so it keeps its meaning if the steps change.
+     */
+    private static final String TEXT_SIZE_PREF = "web_text_size_percent";
+
     WebView webView;
 
     Button downloadButton;
@@ -68,6 +87,17 @@
      * screen gives 45.9, floored to 45.
      */
     private int scalePercent;
+
+    /**
+     * Text zoom the WebView had before any step was applied. It may differ from 100, because the
+     * WebView can follow the system font size.
+     */
+    private int initialTextZoom;
+
+    /**
+     * Position of the current text size in TEXT_SIZE_STEPS.
+     */
+    private int textSizeStep;
 
     private float layoutWidth;
     private float screenWidth;
@@ -126,6 +156,75 @@
                 startUrl = "http://" + startUrl;
             }
             loadPage(startUrl);
+        }
+    }
+
+    /**
+     * 恢复上次选择的文字大小
+     */
+    private void restoreTextSize() {
+        // The starting zoom is read before the first change, since every step is relative to it.
+        initialTextZoom = webView.getSettings().getTextZoom();
+        int savedPercent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_PREF, DEFAULT_TEXT_SIZE);
+        textSizeStep = findTextSizeStep(savedPercent);
+        applyTextSize();
+    }
+
+    /**
+     * 查找最接近的文字大小档位
+     *
+     * @param percent 文字大小百分比
+     * @return TEXT_SIZE_STEPS 中的位置
+     */
+    static int findTextSizeStep(int percent) {
+        // On a tie the smaller size wins. For example, 175 gives the step for 150.
+        int nearest = 0;
+        for (int i = 1; i < TEXT_SIZE_STEPS.length; i++) {
+            int distance = Math.abs(TEXT_SIZE_STEPS[i] - percent);
+            if (distance < Math.abs(TEXT_SIZE_STEPS[nearest] - percent)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void applyTextSize() {
+        // Always computed from the starting zoom, so rounding does not add up over several steps.
+        int textZoom = initialTextZoom * TEXT_SIZE_STEPS[textSizeStep] / 100;
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * 调整文字大小并保存
+     *
+     * @param direction 1 放大一档，-1 缩小一档
+     */
+    private void changeTextSize(int direction) {
+        int step = textSizeStep + direction;
+        // At either end of the list the size stays as it is.
+        if (step < 0 || step >= TEXT_SIZE_STEPS.length) {
+            return;
+        }
+        textSizeStep = step;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREF, TEXT_SIZE_STEPS[step]).apply();
+    }
+
+    /**
+     * 按键对应的文字大小调整方向
+     *
+     * @return 1 放大，-1 缩小，0 表示与文字大小无关的按键
+     */
+    private static int getTextSizeDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return -1;
+            default:
+                return 0;
         }
     }
 
@@ -254,6 +353,9 @@
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
 
+        // Page zoom stays off. Only the text size can be changed, with the remote's keys.
+        restoreTextSize();
+
         // The transparent colour is applied first, then replaced by the background resource.
         webView.setBackgroundColor(0);
         webView.setBackgroundResource(R.color.ko_web_background);
@@ -292,6 +394,22 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, because a focused WebView may consume these keys
+        // before the activity's own key callbacks run.
+        int direction = getTextSizeDirection(event.getKeyCode());
+        if (direction == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // One press moves one step. Repeats of a held key and the key-up are consumed without
+        // effect, so the page never receives half a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            changeTextSize(direction);
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         logger.dd("onPause.");
 
